Course search results carry a progress percentage that is stored exactly as received, so a value below 0 or above 100 goes straight to any progress display. Views need a progress value they can show safely without each one bounding it to 0–100 itself.

The `percent` field is a plain int with a getter and setter that store and return it untouched. Its own comment says it is not range-checked, so a value outside 0–100 passes through unchanged. A result with `percent` set to 130 therefore reports 130 from `getPercent`, and one set to -5 reports -5. Anything that treats this as a completion ratio, such as a progress bar or a "n%" label, has to remember to bound it. Otherwise it shows an overfull bar or a negative percentage.

I keep `getPercent` and `setPercent` exactly as they are. The setter is probably filled in by the JSON mapping of search responses, and other code may rely on seeing the raw value, for example to spot bad data. Clamping in the setter would quietly change what is stored, and clamping in the getter would change what existing callers get. So I add a separate accessor, `getClampedPercent`. It returns 0 for a negative value, 100 for anything above 100, and the value itself otherwise. The field stays as it is.

The field comment has to match this. It now says that `getPercent` returns the raw value unchanged and points to the bounded accessor for display use. Nothing else in the class changes. `price`, `free` and the time fields are untouched, and no existing getter returns anything different.

Concrete cases: with `percent` 130, `getPercent` gives 130 both now and afterwards, and `getClampedPercent` gives 100. With -5, the raw getter still gives -5 and the new one gives 0. With 45, both give 45. The bounds are inclusive, so 0 and 100 come back unchanged. A test should cover these five values: -5, 0, 45, 100 and 130. It should also check that `getPercent` still returns the raw value after the clamped accessor has been called, which confirms the stored field is never modified.

@@ -26,7 +26,8 @@
     private String parent_desc;
 
     /**
-     * Not range-checked, so a value outside 0–100 passes through unchanged.
+     * Not range-checked when stored, so getPercent returns a value outside 0–100 unchanged.
+     * Use getClampedPercent where a value bounded to 0–100 is needed, such as a progress bar.
      */
     private int percent;
 
@@ -73,6 +74,20 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Returns the progress bounded to 0–100: a negative value gives 0 and a value above 100
+     * gives 100, so it can be handed straight to a progress display. The stored value is left
+     * as it is.
+     *
+     * @return percent clamped to the range 0–100
+     */
+    public int getClampedPercent() {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     public int getPlay_time() {
